The toolbar accepts at most three direct children, and each of its five addView overloads spells out that rule for itself: the same count comparison, the same exception and the same message text, with the actual add tucked into an else branch. Anyone who adjusts the limit or the wording has to do it five times, and a missed copy would make the overloads disagree. State the rule once and have every overload obey it. Behaviour must not change: a fourth child is still refused by every overload, with the same exception type and message, before anything is added.

Each addView overload in this class opens with the same test, getChildCount() >= 3, throws an IllegalStateException reading "Toolbar can host only three direct child" when it holds, and otherwise passes its arguments to the matching super method from an else branch. The only thing that differs between the five bodies is that one super call. The rest is a single rule written out five times.

The cost is in upkeep. The number and the message each live in five places, and nothing ties them together. If the limit moved and one overload were overlooked, whether a child is accepted would depend on which signature the caller happened to pick. The explanation has the same problem: the comment saying that the limit counts every direct child, including the inflated containers, sits only in the single-argument overload, so a reader who lands on one of the others gets the check without the reason.

I want one private method, checkChildLimit(), that does the comparison and throws, and five overloads that call it and then call super. The else branch goes away, because a throw already ends the method and the super call can simply follow. The helper needs neither the child nor the index nor the layout params, since the rule depends only on how many children there are. That keeps it free of parameters and lets every overload use it in the same way. The comment moves to the helper, where it covers all of them.

Another way would be to override only the overload taking an index and params and drop the other four. The platform's ViewGroup probably funnels the shorter forms into that one, so the limit might still hold. But then the guarantee would rest on how the superclass forwards its calls, and the refusal would come later, after whatever super does first, such as building default layout params or rejecting a null child. Keeping all five overrides leaves the refusal as the very first step in each, which is what the code does today. I also considered naming the number with a constant, but once the comparison stands in one place, right beside a message that says "three", a constant adds little.

Two inputs show that the result is the same. With two children present, addView(child, 0) today evaluates 2 >= 3 as false and reaches super.addView(child, 0) through the else branch. With the helper, the same comparison is false, checkChildLimit() returns, and super.addView(child, 0) runs next. With three children present, addView(child, params) today finds 3 >= 3 true and throws before super is touched. With the helper, the same exception with the same message comes out of checkChildLimit(), and the super call is never reached.

The order matters more than anything else here. The check has to stay ahead of the super call, because checking afterwards would count the new child and refuse the third one, as well as leave a refused child attached. If super does forward from one overload to another, the check runs more than once for a single add. That is already so today and is harmless, since the child is probably not attached until the last step and the count is the same each time. The one trace a developer could notice is an extra frame for the helper at the top of the stack when the exception is thrown.

Callers need nothing new. The five public signatures stay as they are, and the helper is private, so nothing outside gains a name to depend on. The presentation and word-processing screens I know of fill the toolbar through setLeftView and setRightView, and not by adding direct children to it, so they do not depend on how the limit is written.

A test should pin the rule for each overload separately, because the risk in this kind of cleanup is leaving the call out of one of them. For every signature, a toolbar that already holds three direct children should throw IllegalStateException with the exact present message and still report three children afterwards. It is also worth checking that the ordinary inflation of the toolbar goes through without an exception, since the inflated containers count toward the same limit.

@@ -67,53 +67,41 @@
 
     @Override
     public void addView(View child) {
-        // The limit counts every direct child, including the inflated containers. A fourth child
-        // throws instead of being added.
+        checkChildLimit();
+        super.addView(child);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        checkChildLimit();
+        super.addView(child, index);
+    }
+
+    @Override
+    public void addView(View child, int width, int height) {
+        checkChildLimit();
+        super.addView(child, width, height);
+    }
+
+    @Override
+    public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
+        checkChildLimit();
+        super.addView(child, index, params);
+    }
+
+    @Override
+    public void addView(View child, android.view.ViewGroup.LayoutParams params) {
+        checkChildLimit();
+        super.addView(child, params);
+    }
+
+    /**
+     * Every addView overload calls this before adding. The limit counts every direct child,
+     * including the inflated containers. A fourth child throws instead of being added.
+     */
+    private void checkChildLimit() {
         if (getChildCount() >= 3) {
             throw new IllegalStateException("Toolbar can host only three direct child");
-        }
-        else {
-            super.addView(child);
-        }
-    }
-
-    @Override
-    public void addView(View child, int index) {
-        if (getChildCount() >= 3) {
-            throw new IllegalStateException("Toolbar can host only three direct child");
-        }
-        else {
-            super.addView(child, index);
-        }
-    }
-
-    @Override
-    public void addView(View child, int width, int height) {
-        if (getChildCount() >= 3) {
-            throw new IllegalStateException("Toolbar can host only three direct child");
-        }
-        else {
-            super.addView(child, width, height);
-        }
-    }
-
-    @Override
-    public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
-        if (getChildCount() >= 3) {
-            throw new IllegalStateException("Toolbar can host only three direct child");
-        }
-        else {
-            super.addView(child, index, params);
-        }
-    }
-
-    @Override
-    public void addView(View child, android.view.ViewGroup.LayoutParams params) {
-        if (getChildCount() >= 3) {
-            throw new IllegalStateException("Toolbar can host only three direct child");
-        }
-        else {
-            super.addView(child, params);
         }
     }
 
